A "between" style rule currently needs both bounds. If the upper bound is left blank, it is read as 0, so almost nothing matches. If only one bound or no value is given, the check fails with an index error. Users want to leave either end empty to mean "no limit on that side", for example "at least 3" or "up to 6".

Today between5 evaluates `!less(left, right.get(0)) && !greater(left, right.get(1))`. Both bounds go through getDigits. A blank element has no digits, so it becomes 0. Take bounds "3" and "" with the value "5": the lower check passes, but greater(5, 0) is true, so the rule does not match. With bounds "" and "6", the lower bound acts as 0. That happens to work for non-negative digit numbers, but only by accident.

It gets worse when the list is short. getValue only parses a JSON list when the rule value is non-empty. An empty rule value gives a one-element list, and so does a JSON list with a single element. right.get(1) then throws IndexOutOfBoundsException, and the style evaluation blows up instead of answering.

I want between5 to read each bound as either present or open. The lower bound is the first element if there is one. The upper bound is the second element if the list has at least two. A bound counts as open when it is null or when it is text that is empty after trimming. The null case also covers datetime rules. There getValue passes a blank string to DateUtils.stringToDate, which probably returns null rather than a Date. Each present bound keeps the current inclusive comparison through less and greater, so values equal to a bound still match.

I considered handling this in getValue by padding the list to two elements. But the list there is shared by every operator, and IN and NOT_IN would then compare against an extra element. I also considered reusing isNull. It does not trim, though, and it keeps its own meaning for the NULL operator. A small private helper next to between5 keeps the change local. No other operator changes behaviour, and matchRule still dispatches BETWEEN5 the same way.

Examples under the new lines:
- Bounds "3" and "" with value "5": lower passes, upper is open, the result is true (today false).
- Bounds "" and "6" with value "7": lower is open, greater(7, 6) is true, the result is false, same as today.
- A one-element list ["3"]: this is a lower bound only, so "2" gives false and "9" gives true, where today both throw.
- No bounds at all: the rule matches every value.
- Bounds 3 and 6 still match 3 and 6 and reject 7.

I also need to fix the comment in getValue's else branch. It should say that between5 reads a one-element list as a lower bound only.

Tests should pin down:
- blank upper bound
- blank lower bound
- whitespace-only bound
- single-element list
- empty rule value
- a datetime rule with one blank end
- the unchanged inclusive behaviour at both ends

@@ -201,7 +201,8 @@
             return ((List<String>)value).stream().map(val -> getValue(val, rule.getVt())).collect(Collectors.toList());
         } else {
             // Any other operator, or an empty rule value, gives a one-element list, and operators
-            // that read right.get(0) use that element.
+            // that read right.get(0) use that element; between5 reads such a list as a lower bound
+            // only.
             return Collections.singletonList(getValue((String)value, rule.getVt()));
         }
     }
@@ -321,7 +322,19 @@
 
     private static boolean between5(String left, List<Object> right) {
         // Inclusive at both ends: with bounds 3 and 6, the values 3 and 6 match and 7 does not.
-        return !less(left, right.get(0)) && !greater(left, right.get(1));
+        // A missing or blank bound leaves that end open, so bounds 3 and blank match every value
+        // from 3 up, and a list with a single element gives a lower bound only.
+        Object lower = right.isEmpty() ? null : right.get(0);
+        Object upper = right.size() < 2 ? null : right.get(1);
+        if (!isOpenBound(lower) && less(left, lower)) {
+            return false;
+        }
+        return isOpenBound(upper) || !greater(left, upper);
+    }
+
+    // A bound is open when it is null, as a blank datetime value may become, or blank text.
+    private static boolean isOpenBound(Object bound) {
+        return bound == null || (bound instanceof String && ((String)bound).trim().isEmpty());
     }
 
 }
